Each category row is a horizontal list of tests or bundles, and it forgets how far the user has scrolled it. Swipe along a row, move down the screen until that row is reused for another category, come back, and it starts at its first item again. A data refresh does the same to every row. We want each category to return at the position where the user left it, in both binding styles, for as long as the adapter lives. Categories that no longer have a list after a refresh should not keep a remembered position.

The cause sits in bindCategory. Every bind creates a new LinearLayoutManager, sets it on the nested RecyclerView and then, if the category has a list, sets a newly built TestListAdapter. The horizontal position lives in the layout manager, so replacing it discards the position. Nothing reads the old manager before it goes, and nothing tells the new one where to start. The row therefore always opens at item 0, whichever category it shows.

This matters most for long rows. Take a category with id "12" and 20 tests, which the user has swiped until item 7 is the first one visible, 40 pixels of it off the left edge. They scroll down until the row's holder is reused, then scroll back up. Under the present lines the row for "12" gets a blank layout manager and shows item 0 at offset 0. The user has to find their place again, and this happens every time the row leaves and is bound afresh.

updateData has the same effect on a wider scale. It ends in notifyDataSetChanged, so every visible row is bound again, and each one goes back to its start even if its tests are exactly the same as before. A refresh that arrives while someone is browsing a row pulls it back under their finger.

The obvious shortcut is to keep the layout manager when the holder already has one. That does not work, because a holder moves between categories: the row for "12" would pass its position on to whichever category takes over the holder, and "12" itself would still come back in some other holder with some other position. The position belongs to the category, so it has to be stored by category id and not by holder.

So I keep a map from category id to the Parcelable that the layout manager returns from onSaveInstanceState. This is the library's own record of the first visible item and its pixel offset, and LinearLayoutManager accepts it back through onRestoreInstanceState. Storing an item index myself and calling scrollToPosition would lose the partial offset, so the row would come back slightly shifted. The saved state gives the exact place for less code.

Saving has to happen while the holder still contains the old list. RecyclerView calls onViewRecycled when a holder goes back to the pool, and at that moment the nested list still has its children and its layout manager. The holder's adapter position is no use by then, since the data may already have changed. I therefore record at bind time which category id each holder shows, in a second map keyed by the holder, and read the id from there when saving.

I could put the id in a tag on the nested RecyclerView, but a tag on a view that this adapter does not own could clash with some other use of it. A private map has no such risk. Its entry is taken out when the holder is recycled or bound again, so it holds roughly the rows that are currently alive and does not grow with scrolling.

A holder can also be bound a second time without being recycled in between, for example when a single item is reported as changed and the same holder is reused in place. For that reason bindCategory saves the current position as its very first step, before it touches the layout manager. If the holder has just come out of the pool it has no recorded id, and the call does nothing.

The empty state needs care. When a category has no list, the present code calls showEmpty and leaves whatever adapter the nested RecyclerView had from its previous category. Saving a position from such a row would store something about the wrong list. I leave the holder out of the bound map in that case, so a row without a list never saves anything. If the category gets a list later, it starts at the first item, or at its last remembered place if one is still held.

At present bindCategory has two full branches for the two binding styles, and both repeat the title, the layout manager, the empty check and the final setAdapter. Adding save and restore to each would mean two copies of logic that must stay the same. I bring the shared steps together and leave branches only where the styles really differ: the view-all link in section mode, and which TestListAdapter constructor is used. The flat style still passes the listener through setConfig, and the section style still passes 2 or 1 for live or non-live, with the category and myTests.

Restoring comes after setAdapter, so the new layout manager already has its list when it receives the state. With the row for "12", the state holds item 7 at an offset of -40, and the next layout pass starts there, so the user sees the row as they left it. If a refresh cuts "12" down to 5 tests, item 7 no longer exists. LinearLayoutManager ignores an anchor that is outside the item count, and the row opens at item 0, which is the sensible fallback.

A refresh must also not leave positions behind for categories that are gone. updateData drops every remembered id that has no list in the refilled map. That alone is not enough, because the rows on screen are recycled only in the layout pass after notifyDataSetChanged, and each would then save its position under its old id. The save step therefore checks that the category still has a list. If "9" was on screen and the refresh leaves it out, the drop clears any earlier value and the late save is refused.

There are limits I accept. The position is an item index, so if a refresh inserts tests ahead of item 7, the row comes back at index 7 with different content beneath it; following a particular test would need an identity that this adapter does not read. Two rows with the same category id would share one position, but they already share one list. Positions last only as long as the adapter, so a screen that is rebuilt with a new adapter starts fresh. Keeping them longer would need help from the owning screen, and I leave that out.

A test should bind a category with many items, scroll its nested list, recycle the holder, bind another category into it and check that this one starts at 0, then bind the first again and check both item and offset. It should run with useSections on and off. Further cases worth having are a refresh with unchanged data, which keeps the position, a refresh that shortens the list below the saved item, a refresh that removes the category and a later one that brings it back at item 0, and a holder that goes from a filled category to an empty one and on to a third without mixing up their positions.

@@ -11,6 +11,7 @@
 package com.dornerio.tbapp.android.mocktest.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
     private AdmitCardConfig listener;
     private boolean useSections;
     AnalyticsTracker tracker;
+    /**
+     * Keyed by TestCategory._id and holding the saved state of that category's horizontal list, so
+     * a row comes back where the user left it whichever holder it is bound to.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * The category id whose list each holder shows now. Holders in the empty state have no entry.
+     */
+    private final HashMap<CategoryViewHolder, String> boundCategories = new HashMap<>();
 
     /**
      * Each value is the int that getItemViewType returns and onCreateViewHolder switches on.
@@ -115,32 +125,15 @@
      * empty state instead of a list.
      */
     public void bindCategory(int position, CategoryViewHolder holder) {
-        if (!this.useSections) {
-            TestCategory testCategory = (TestCategory) categories.get(position);
-            final ArrayList category = (ArrayList) itemsByCategory.get(testCategory._id);
-            holder.titleView.setText(testCategory.name);
-            RecyclerView recycler = holder.recyclerView;
-            // A new horizontal layout manager is made on each bind, because a recycled holder may
-            // already have had its RecyclerView bound to another category.
-            LinearLayoutManager layout = new LinearLayoutManager(context);
-            layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler.setLayoutManager(layout);
-            if(category == null) holder.showEmpty();
-            else {
-                TestListAdapter adapter = new TestListAdapter(context, category, new Date(), tracker);
-                // Uses whatever listener is set at bind time; calling setListener later does not
-                // rebind rows already on screen.
-                adapter.setConfig(listener);
-                recycler.setAdapter(adapter);
-                holder.showContent();
-            }
-        }
-
-        else{
-            TestCategory testCategory = (TestCategory) categories.get(position);
-            final ArrayList category = (ArrayList) itemsByCategory.get(testCategory._id);
-            holder.titleView.setText(testCategory.name);
-
+        // A holder can be bound again without passing through onViewRecycled, so the position of
+        // the list it still shows is saved here as well.
+        saveScrollState(holder);
+
+        TestCategory testCategory = (TestCategory) categories.get(position);
+        final ArrayList category = (ArrayList) itemsByCategory.get(testCategory._id);
+        holder.titleView.setText(testCategory.name);
+
+        if (this.useSections) {
             TextView viewAllBundlesView = holder.viewAllView;
 
             // The link shows only on the first row, when that row is not itself "-3" and a "-3"
@@ -154,20 +147,38 @@
             }
 
             viewAllBundlesView.setOnClickListener(this.clickListener);
-
-            RecyclerView recycler = holder.recyclerView;
-            LinearLayoutManager layout = new LinearLayoutManager(context);
-            layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler.setLayoutManager(layout);
-            if(category == null) holder.showEmpty();
-            else {
-                TestListAdapter adapter = new TestListAdapter(context,
-                        category, testCategory.isLiveCategory() ? 2 : 1, testCategory, new Date(), myTests, tracker);
-                recycler.setAdapter(adapter);
-                holder.showContent();
-            }
-        }
-
+        }
+
+        RecyclerView recycler = holder.recyclerView;
+        // A new horizontal layout manager is made on each bind, because a recycled holder may
+        // already have had its RecyclerView bound to another category.
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layout);
+        if(category == null) {
+            // The RecyclerView may still have another category's adapter, so the holder gets no
+            // entry in boundCategories and no position is saved from it.
+            holder.showEmpty();
+            return;
+        }
+
+        TestListAdapter adapter;
+        if (this.useSections) {
+            adapter = new TestListAdapter(context,
+                    category, testCategory.isLiveCategory() ? 2 : 1, testCategory, new Date(), myTests, tracker);
+        }
+        else {
+            adapter = new TestListAdapter(context, category, new Date(), tracker);
+            // Uses whatever listener is set at bind time; calling setListener later does not
+            // rebind rows already on screen.
+            adapter.setConfig(listener);
+        }
+        recycler.setAdapter(adapter);
+
+        Parcelable scrollState = scrollStates.get(testCategory._id);
+        if (scrollState != null) layout.onRestoreInstanceState(scrollState);
+        boundCategories.put(holder, testCategory._id);
+        holder.showContent();
     }
 
     public void setListener(AdmitCardConfig listener) {this.listener = listener;}
@@ -183,6 +194,8 @@
         this.itemsByCategory.clear();
         if(byBundle != null) this.itemsByCategory.putAll(byBundle);
         if(itemsByCategory != null) this.itemsByCategory.putAll(itemsByCategory);
+        // Positions are kept only for categories that still have a list.
+        scrollStates.keySet().retainAll(this.itemsByCategory.keySet());
         notifyDataSetChanged();
     }
 
@@ -213,6 +226,24 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder)
+            saveScrollState((CategoryViewHolder) holder);
+    }
+
+    /**
+     * Does nothing for a holder that shows no list. Rows on screen during updateData are recycled
+     * only afterwards, so a category that lost its list is skipped here too.
+     */
+    private void saveScrollState(CategoryViewHolder holder) {
+        String categoryId = boundCategories.remove(holder);
+        if (categoryId == null || !itemsByCategory.containsKey(categoryId)) return;
+
+        scrollStates.put(categoryId, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
